When a swipeable row's action group measures zero wide, its open position lands on the same spot as the closed one. On the leading side it even replaces closed, so a resting row counts as partially open. A side with nothing to reveal should offer no open positions, partial or full, and closed must always stay reachable once sizes are known.

The anchors map keys each position by its offset. Each side first puts Closed at 0f and then puts OpenPartial at its actionButtonGroupWidth, negated for trailing. That works only while the group has some width. On the leading side a width of 0 turns the OpenPartial key into 0f, and the later put silently replaces Closed. On the trailing side the key becomes -0f. Boxed Float keys treat that as different from 0f, so the map ends up with two positions at what is numerically the same offset.

Take a trailing group 120 wide with maxWidth 300 next to a leading group 0 wide. Today 0 maps to LeadingActions.OpenPartial, -120 to the trailing OpenPartial and -300 to the trailing OpenFull, with no Closed anywhere. With the change, 0 maps to Closed and the two trailing entries stay as they are. With only a trailing group 0 wide, today's map holds Closed at 0f and OpenPartial at -0f; afterwards it holds Closed alone.

Putting Closed last would rescue the leading case, but the trailing -0f entry would survive, and an empty side could still be dragged fully open. Dropping the zero-width side altogether is closer to what the row can actually show. If each block kept its own Closed entry behind that width check, though, a row whose only measured side is empty would get an empty map. So I put Closed once, up front, whenever either size is set, and let each side add its open anchors only if its group is wider than 0. Closed remains the first entry, and the map is still empty while both sizes are null.

The visible consequence is that an empty side has no anchor for its open positions, so swipeTo towards one of them has no place to go. That seems right, but whether any caller does this still has to be checked. Tests should pin down a zero-width group on each side, alone and beside a 120-wide one, plus the null case and the ordinary 120 and 300 example.

@@ -44,12 +44,15 @@
 
   // Trailing actions are revealed by swiping towards the start, so their anchors are negative.
   internal val anchors: Map<Float, SwipeActionsPosition> by derivedStateOf {
-    // When both sizes are set, both blocks write key 0f, so only one Closed entry remains. When
-    // neither is set, the map is empty. Example: a trailing group 120 wide with maxWidth 300 gives
+    // Closed is put once, as soon as either size is set. When neither is set, the map is empty. A
+    // side whose button group has no width has nothing to reveal, so it adds no open anchors that
+    // would collide with Closed at 0. Example: a trailing group 120 wide with maxWidth 300 gives
     // 0 to Closed, -120 to OpenPartial and -300 to OpenFull.
     buildMap {
-      trailingActionsSize?.let {
+      if (trailingActionsSize != null || leadingActionsSize != null) {
         put(0f, SwipeActionsPosition.Closed)
+      }
+      trailingActionsSize?.takeIf { it.actionButtonGroupWidth > 0 }?.let {
         put(
             -it.actionButtonGroupWidth.toFloat(),
             SwipeActionsPosition.TrailingActions.OpenPartial
@@ -59,8 +62,7 @@
             SwipeActionsPosition.TrailingActions.OpenFull
         )
       }
-      leadingActionsSize?.let {
-        put(0f, SwipeActionsPosition.Closed)
+      leadingActionsSize?.takeIf { it.actionButtonGroupWidth > 0 }?.let {
         put(
             it.actionButtonGroupWidth.toFloat(),
             SwipeActionsPosition.LeadingActions.OpenPartial
